The transaction history screen always opens on its built-in flow and currency tabs. Code that builds the screen cannot ask for it to start on, say, debits in INR, so the user has to pick the tabs by hand after the default list has been requested. Let the caller optionally name a starting flow filter and a starting currency filter, using the same keys the history is fetched with. A key that matches no tab should be ignored. A selection restored after recreation must win over the requested start, and existing callers should see no change.

The screen keeps its currency and flow selections in two saveable states, whose first values come only from ZeroIntStateInitializer and CounterStateInitializer. ScreenContent takes an activity and a session string, so whoever builds it has no say in which tabs are selected at the start. The filter keys are then worked out from those two states and go straight into getTransactionHistory. A screen meant to open on debits therefore has to show the default list first and wait for a tap, with a fetch for a list nobody wanted.

I want the caller to be able to name the starting filters, and I want that expressed in keys and not in tab positions. "Cr", "Dr" and "INR" are what the history call already understands, while 0, 1 and 2 are tab positions that this class has to turn into those keys. Two optional constructor parameters at the end of the list, both null by default, do this. TransactionHistoryActivity builds the screen as ScreenContent(this, userSession) inside setContent, and that call still compiles and still starts from the same initializers, because a null key leaves their state untouched.

A key now has to be turned back into a tab, so the mapping is needed in both directions. Writing a second set of conditions for the reverse would leave two tables that can drift apart. Instead I move the existing conditions into two small functions that take a tab number, use them for the fetch, and find the starting tab by looking for the first tab whose key equals the requested one. For flow the search covers 0 to 2. Any value other than 0 and 1 already means "Dr", so 2 is the natural tab for it; the renderer probably has its third flow tab there, which should be confirmed in the activity. For currency it covers 0 and 1.

The moment at which the starting tab is applied matters most. A LaunchedEffect that writes the states would run only after the first composition, so the default list would be requested and then replaced, and it would run again after recreation and overwrite what the user had chosen. Passing the keys to rememberSaveable as inputs would reset the selection whenever they changed. Putting the value in from within the init block avoids all of this: the block runs only when there is nothing to restore, and the state holds the right tab before flowKey and currencyKey are computed.

Take a caller that passes "Dr" and "INR" while the primary currency is "USD". The present class has no place for those values; with both tabs at 0, which is probably where the initializers put them, it fetches "All" and "USD". With the new lines the flow search stops at 2 and the currency search at 1, so the first fetch already uses "Dr" and "INR". With no keys given, 0 and 0 still yield "All" and "USD".

Some inputs need a defined answer. An unknown key such as "Debit", or "cr" in lower case, matches no tab, so the search gives null and the initializer's value stands; failing the whole screen over a bad starting hint would be out of proportion. If the primary currency is itself "INR", both currency tabs give the same key and the search settles on tab 0, the primary one. The two parameters are independent, so asking only for "Cr" leaves the currency tab alone. The third state, selectedIndex, is not a filter and keeps its own initializer.

Tests should pin down the first fetch: with "Dr" and "INR" the view model should be asked for those keys at once and never for "All". A second case should give an unknown key and expect the same start as no key at all. A third should start on "Cr", move to another flow tab, recreate the composition from saved state and expect the moved tab, since that is where a careless version of this feature would go wrong.

@@ -16,22 +16,36 @@
 import com.galsavik.appEconomyCore.utils.UtilsCore
 import com.galsavik.appEconomyCore.viewModel.TransactionHistoryViewModel
 
+/**
+ * @param initialFlowKey flow filter to open on: "All", "Cr" or "Dr".
+ * @param initialCurrencyKey currency filter to open on: the primary currency or "INR".
+ *
+ * A key that is null or matches no tab leaves the default tab selected.
+ */
 class ScreenContent(
     private val activity: TransactionHistoryActivity,
-    private val userSession: String
+    private val userSession: String,
+    private val initialFlowKey: String? = null,
+    private val initialCurrencyKey: String? = null
 ) : @Composable () -> Unit {
     @Composable()
     override fun invoke() {
         val selectedIndex = rememberSaveable(init = NullStateInitializer)
-        val selectedCurrency = rememberSaveable(init = ZeroIntStateInitializer)
-        val selectedFlow = rememberSaveable(init = CounterStateInitializer)
+        // The initial keys only seed a fresh state; a restored selection is kept as saved.
+        val selectedCurrency = rememberSaveable {
+            ZeroIntStateInitializer.invoke().also { state ->
+                initialCurrencyTab()?.let { state.value = it }
+            }
+        }
+        val selectedFlow = rememberSaveable {
+            CounterStateInitializer.invoke().also { state ->
+                initialFlowTab()?.let { state.value = it }
+            }
+        }
         val viewModel: TransactionHistoryViewModel = ViewModelProvider(activity).get(
             TransactionHistoryViewModel::class.java)
-        // Flow tab 0 maps to "All", 1 to "Cr", and any other value to "Dr".
-        val flowKey = if (selectedFlow.value == 0) "All" else if (selectedFlow.value == 1) "Cr" else "Dr"
-        // Currency tab 0 uses the primary currency; any other value uses "INR".
-        val currencyKey =
-            if (selectedCurrency.value == 0) UtilsCore.primaryCurrency else "INR"
+        val flowKey = flowKeyForTab(selectedFlow.value)
+        val currencyKey = currencyKeyForTab(selectedCurrency.value)
         val items = viewModel.getTransactionHistory(activity, userSession, flowKey, currencyKey)
             .collectAsLazyPagingItems()
         // Keyed on both values, so the effect restarts whenever either tab changes.
@@ -47,6 +61,19 @@
         activity.transactionContent(selectedCurrencyValue, selectedFlowValue, items, onSelectTab)
     }
 
+    // Flow tab 0 maps to "All", 1 to "Cr", and any other value to "Dr".
+    private fun flowKeyForTab(tab: Int) = if (tab == 0) "All" else if (tab == 1) "Cr" else "Dr"
+
+    // Currency tab 0 uses the primary currency; any other value uses "INR".
+    private fun currencyKeyForTab(tab: Int) = if (tab == 0) UtilsCore.primaryCurrency else "INR"
+
+    // The first tab that maps to the requested key, or null if there is no key or no match.
+    private fun initialFlowTab(): Int? =
+        initialFlowKey?.let { key -> (0..2).firstOrNull { flowKeyForTab(it) == key } }
+
+    private fun initialCurrencyTab(): Int? =
+        initialCurrencyKey?.let { key -> (0..1).firstOrNull { currencyKeyForTab(it) == key } }
+
     companion object {
         /**
          * Both helpers only read the current value of an Int state.
